In TopicItem, the parcel convention for the optional image list and user, a presence int and also a size for the list, is spelled out by hand once in the reader and again in the writer. Nothing ties the halves together, so a slip in one shifts every later field. The writer also ignores the flags it is given and always hands 0 to the nested images and user. Restructure the parcelling so that each convention is stated in one place, with its read and write sides together, and the caller's flags reach the nested objects. The ints and strings TopicItem writes, and their order, must not change.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For plain fields such as userCount and title this is easy to check, because one read call faces one write call. Two of the nullable fields, images and topicUser, are harder, because each carries extra ints that exist only as a convention between createFromParcel and writeToParcel.

That convention is currently written out four times. The writer has two if/else blocks that put 0 for null or 1 followed by the content. The reader has two conditional expressions that undo this, and they don't even agree in form: images tests for == 0 and returns null first, while topicUser tests for != 0 and returns null last. Both are correct, but a maintainer has to work that out each time, and the image list adds a size and a loop on each side.

The second weakness is in the nested writes. writeToParcel receives flags, yet both it.writeToParcel(dest, 0) and this.topicUser.writeToParcel(dest, 0) replace it with a literal 0. A parent Parcelable is expected to pass the flags on, because a child may behave differently for a value such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. With the literal, a child can never learn that it is being written as a return value.

I want the presence convention to live in one pair of private helpers, writeNullable and readNullable, and the list layout in another pair, writeImages and readImages. All four sit next to each other in the companion object, where both the nested creator class and writeToParcel can call them. Each half is then read beside its counterpart, and the two main functions shrink to one line per field, so their order can be compared at a glance.

The platform has ready-made calls for typed lists and objects, and they are the obvious alternative. I decide against them because they bring their own layout: writeTypedList, for instance, marks a null list with a size of -1 instead of a separate 0, and puts a presence int before each element. That would change what TopicItem writes, and the layout has to stay as it is. The helpers keep the present ints and only move the code that handles them.

The presence pair takes a lambda for the content, so it serves both the list and the user without knowing either type. Marking the pair inline means that the lambdas cost no allocation per item, which is welcome for something that probably gets parcelled in lists. For reading I keep the rule that any int other than 0 means a value follows, which is what both conditionals do today. readImages still builds an ArrayList with the count as its capacity, so a caller gets the same kind of list back as before.

Take a topic with uid "t1", one image, userCount 7, title "title", weiboCount 8, a user, viewCount 9 and a null desc, written with flags 0. Today the parcel receives "t1", then 1 for presence, 1 for the size, the image, 7, "title", 8, then 1 and the user, then 9 and a null string. With the helpers the sequence is the same: writeNullable writes the first 1, writeImages writes the size 1 and the image, and the later fields follow unchanged. Written with flags 1 instead, the image and the user are handed 0 today and will be handed 1.

The edge cases are null and empty. With images null, the writer puts a single 0 and goes straight on to userCount, and readNullable returns null without reading a size. With an empty list, it puts 1 and then 0, and the reader returns an empty list, so null and empty stay distinct. The topicUser field has only the two cases, 0 alone or 1 plus content. One thing still has to be checked: whether the writeToParcel methods of TopicImageItem and TopicUser do anything with flags. They probably ignore it, in which case passing it on has no effect on their bytes either.

Callers need no adjustment. The constructor, CREATOR and the signature of writeToParcel stay as they are, and the helpers are private. I know that a round-trip test already compares a TopicItem holding one image and a user with what CREATOR gives back, and that should keep passing. The comment above writeToParcel should say that the helper pairs now keep the flag and size ints in step, because that is where the next reader will look. The order of the fields themselves remains a matter of care.

A round trip alone can't prove that the layout is unchanged, since a matching mistake on both sides would cancel out. A useful test therefore reads the raw parcel: after the uid it should find 1 and then the size for a filled list, 1 and 0 for an empty one, and 0 followed directly by userCount for null. Round trips with a null list and a null user would complete the set. The forwarding of flags needs a nested object that records what it receives, so it is practical only if those types can be mocked or subclassed.

@@ -32,19 +32,11 @@
     class TopicItemCreator : Parcelable.Creator<TopicItem> {
         override fun createFromParcel(parcel: Parcel): TopicItem = TopicItem(
                 uid = parcel.readString(),
-                images = if (parcel.readInt() == 0) null
-                else {
-                    val count = parcel.readInt()
-                    ArrayList<TopicImageItem>(count).apply {
-                        repeat(count) {
-                            add(TopicImageItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                images = parcel.readNullable { parcel.readImages() },
                 userCount = parcel.readInt(),
                 title = parcel.readString()!!,
                 weiboCount = parcel.readInt(),
-                topicUser = if (parcel.readInt() != 0) TopicUser.CREATOR.createFromParcel(parcel) else null,
+                topicUser = parcel.readNullable { TopicUser.CREATOR.createFromParcel(parcel) },
                 viewCount = parcel.readInt(),
                 desc = parcel.readString()
         )
@@ -55,6 +47,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicItem> = TopicItemCreator()
+
+        /** Writes a 0/1 presence flag, then the value itself when there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: any flag other than 0 means that a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        /** Writes the list size, then each image in list order. */
+        private fun Parcel.writeImages(images: List<TopicImageItem>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Counterpart of writeImages. */
+        private fun Parcel.readImages(): List<TopicImageItem> {
+            val count = readInt()
+            return ArrayList<TopicImageItem>(count).apply {
+                repeat(count) {
+                    add(TopicImageItem.CREATOR.createFromParcel(this@readImages))
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,29 +84,17 @@
     }
 
     /**
-     * The write order must match TopicItemCreator.createFromParcel field for field, including the
-     * flag and size ints.
+     * The write order must match TopicItemCreator.createFromParcel field for field. The flag and
+     * size ints are kept in step by the paired read and write helpers in the companion object, and
+     * flags is passed on to the images and the user.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.uid)
-        if (this.images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.images.size)
-            this.images.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeNullable(this.images) { dest.writeImages(it, flags) }
         dest.writeInt(this.userCount)
         dest.writeString(this.title)
         dest.writeInt(this.weiboCount)
-        if (this.topicUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.topicUser.writeToParcel(dest, 0)
-        }
+        dest.writeNullable(this.topicUser) { it.writeToParcel(dest, flags) }
         dest.writeInt(this.viewCount)
         dest.writeString(this.desc)
     }
